A node start that is reported before the room id is known is silently lost. If the node ends once a room exists, the native tracker receives an end whose start it never saw. Keep such starts for up to 30 seconds, at most 32 at a time, and report them in their original order ahead of the next node report or event that has a room id. Keep an end without a room id only while its own start is still waiting; otherwise drop it as today. For node reports, a blank room id should count as unknown.

`reportNodeStart` looks up the current room and does everything inside `?.idStr?.let`. When there is no room, or the room has no id string, the block is skipped and the call returns with no effect. Nothing remembers the node, and the caller gets no sign that the start went nowhere. `reportNodeEnd` has the same gap in a different form, because its room lookup ends in `?: return`.

The damage shows when the two calls fall on different sides of the room becoming available. Take a node with name "apply" and id "12", started while the room id is null and ended after the id has become "7001". Under the present lines the start makes no native call, and the end makes `nativeEndNode("apply", "12", "7001")`. The native side then holds an end without a start, which is probably useless for measuring the node.

`sendEvent` already treats a missing room as a case worth handling, since it writes the event through `NodesJsonWriter` and returns. I do not want to send nodes down that path. `NodesJsonWriter.write` is given a `LinkMicDebugTracker` there, while a node report carries a `CapsuleAgreeEvent`. A written record would also not give the native tracker the start it needs. The start has to reach `nativeStartNode` with a real room id, so the object has to hold it until one is known.

Holding every report without a room would be wrong, though. Suppose the same node starts in room "7001", the room goes away, and only then does the end arrive. Today that end is dropped. If I held it unconditionally, it would go out with the id of whichever room comes next, so room "7002" would receive an end for a node it never had. I therefore hold an end only when the latest held report for the same name and id is a start. In this example nothing is held for the node, so the end is still dropped.

For the first example, the new code stores the start in `heldNodes`. When the end comes with room "7001", `reportNode` takes the held list, appends the end, and passes both to `sendNodes`. One coroutine then calls `nativeStartNode("apply", "12", "7001")` followed by `nativeEndNode("apply", "12", "7001")`, or `nativeEndNodeTracing` when the end carries a trace. With nothing held, the list contains only the current report, and the result is a single native call launched on `scope`, as it is now.

Using one coroutine for the whole list is deliberate. Launching each held report with its own `scope.async` would make the order depend on how many threads the executor has, and a start must not arrive after its end. The price is that a native call which throws also stops the reports behind it in that list. I accept that, because swallowing the exception would change how native failures surface in this object.

An event with a room id should release held nodes too. Otherwise a start could wait for another node report even though events for the room are already going out. `sendEvent` therefore calls `sendNodes` right after its room check and before it builds the forwarder. The nodes are launched before the event is sent, but the event does not wait for them, so I do not promise that the native side sees them first. An event without a room id returns earlier and leaves the held nodes in place.

The store needs limits, since a user may never enter a room. I count held starts and refuse a new one once 32 are waiting, so the 33rd is dropped. Refusing the newest is safer than evicting the oldest, because eviction could remove a start and leave its held end behind. A refused start also makes its own end fail the match, unless an earlier start of the same node is held, so the list does not collect orphans. Each held end needs an open held start, which caps the list at 64 reports.

Age matters as well as count. A start from half an hour ago has little to do with the room entered now, and attaching it would be a bad guess. Reports are discarded once more than 30 seconds have passed, measured with `System.nanoTime()` so that a change of the wall clock has no influence. A held end takes over the `heldSince` of its start, so both expire together and a start can never expire while its end survives. If the start has expired and the end then arrives with a room, the end goes out alone, just as it does today.

The native side probably stamps a node when the call arrives. In that case a held start looks up to 30 seconds later than it really was, and a pair released together looks almost instantaneous. The native calls used here take only name, id, room id and, for tracing, a stack, so there is nowhere to pass the real time. An end with a slightly late start is still more useful than an end with none.

Blank ids need a decision. At present a blank `idStr` passes both node lookups and goes to the native tracker as the room id. If I kept that, a node report with a blank id would release the held nodes into no real room. `reportNode` therefore uses `isNullOrBlank`, and a blank id leads to holding. This is a visible change for node reports.

Two details change in what happens on the calling thread. `NodeReport` copies `nodeName` and `nodeId` when it is created, because a held report may be sent many seconds later and should not depend on the event object staying untouched. In `reportNodeEnd` the trace is now captured before the room lookup, since a held end needs it. I leave the capture in that method because moving it into a helper would shift the frame numbers. The extra work without a room happens only when `traceEnabled` is true.

Reports may come from several threads, so all access to `heldNodes` is synchronized on the list, and the native calls run outside the lock. One small race remains: a caller can see no room, another thread can release the list, and then the first caller adds its start. That start waits for the next report with a room or expires, which is no worse than losing it immediately.

Tests should pin down the start and end pair across the room's arrival, including call order and room id. They should also cover an end after the room is gone, with no call now or later, and two nodes whose held starts and ends interleave and keep that order. The limits deserve cases of their own: the 33rd start is refused, and an expired start takes its held end with it. A last case should send an event with a room id and check that the held starts are released exactly once.

@@ -5,7 +5,8 @@
  * that job, enriches parameters through the native interceptor only if setup succeeded, and then
  * always passes the parameters to the callback. sendEvent hands events that have a room id to a
  * MapCallbackForwarder attached to the event's logger before sending. Events without a room id go
- * to NodesJsonWriter instead.
+ * to NodesJsonWriter instead. Node starts without a room id are held for a short time, together
+ * with their ends, and are reported ahead of the next node report or event that has a room id.
  */
 package app.ui
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 internal object LinkTracker : TrackerApi {
+    /** Node starts held at the same time while no room id is known; further ones are dropped. */
+    private const val MAX_HELD_STARTS = 32
+
+    /** Held nodes older than this (30 seconds) are dropped instead of being tied to a later room. */
+    private const val MAX_HELD_AGE_NANOS = 30_000_000_000L
+
     val scope = CoroutineScopeFactory2.create(
         ExecutorDispatcher3(ExecutorOnly2.newExecutor(TrackerThreadFactory)) +
             JobFactory.create()
@@ -32,6 +39,25 @@
 
     // resolves to (configs loaded, native setup succeeded)
     val initJob = scope.async { setupTracker() }
+
+    /** One node start or end, with the name and id copied when the caller reports it. */
+    private class NodeReport(
+        node: CapsuleAgreeEvent,
+        val isStart: Boolean,
+        val stackTrace: String?,
+    ) {
+        val nodeName = node.nodeName
+        val nodeId = node.nodeId
+
+        // A held end takes over the value of its start, so that both expire together.
+        var heldSince = System.nanoTime()
+
+        fun isSameNode(other: NodeReport): Boolean =
+            nodeName == other.nodeName && nodeId == other.nodeId
+    }
+
+    // node reports waiting for a room id, in the order they were made; guarded by itself
+    private val heldNodes = mutableListOf<NodeReport>()
 
     suspend fun sendWithInterceptor(
         q: ParamsCallback?,
@@ -95,19 +121,11 @@
     }
 
     override fun reportNodeStart(ac: CapsuleAgreeEvent) {
-        // Node start is reported only when a room is available, and it is launched on the scope
-        // without waiting for the result.
-        DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java)?.idStr?.let { roomIdStr ->
-            scope.async {
-                ac.run {
-                    JniTrackerNativeApi.nativeStartNode(nodeName, nodeId, roomIdStr)
-                }
-            }
-        }
+        reportNode(NodeReport(ac, isStart = true, stackTrace = null))
     }
 
     override fun reportNodeEnd(ac: CapsuleAgreeEvent) {
-        val roomId = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java)?.idStr ?: return
+        // The trace is taken even without a room id, because the end may be held and sent later.
         // Frames 2 through 8, seven in all, are captured on the calling thread before the async
         // hop, so they describe the caller and not the tracker executor.
         val stackTrace = if (traceEnabled) {
@@ -115,25 +133,7 @@
         } else {
             null
         }
-        scope.async {
-            ac.run {
-                val stack = stackTrace
-                if (stack != null) {
-                    JniTrackerNativeApi.nativeEndNodeTracing(
-                        nodeName,
-                        nodeId,
-                        roomId,
-                        stack
-                    )
-                } else {
-                    JniTrackerNativeApi.nativeEndNode(
-                        nodeName,
-                        nodeId,
-                        roomId,
-                    )
-                }
-            }
-        }
+        reportNode(NodeReport(ac, isStart = false, stackTrace = stackTrace))
     }
 
     override fun sendEvent(se: LinkMicDebugTracker) {
@@ -149,6 +149,8 @@
             NodesJsonWriter.write(se)
             return
         }
+        // The room id is known now, so nodes that were waiting for one are launched first.
+        sendNodes(takeHeldNodes(), roomId)
         val liveRoom = se.liveRoom
         val eventLogger = liveRoom.eventLogger
         // The forwarder gets a 5000L value, the event, the trace, the room id, and the event
@@ -158,6 +160,67 @@
         liveRoom.send()
     }
 
+    private fun reportNode(report: NodeReport) {
+        val roomId = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java)?.idStr
+        if (roomId.isNullOrBlank()) {
+            holdNode(report)
+        } else {
+            sendNodes(takeHeldNodes() + report, roomId)
+        }
+    }
+
+    private fun holdNode(report: NodeReport) {
+        synchronized(heldNodes) {
+            dropExpiredNodes()
+            if (report.isStart) {
+                if (heldNodes.count { it.isStart } < MAX_HELD_STARTS) {
+                    heldNodes.add(report)
+                }
+                return
+            }
+            // An end is held only behind its own start. Any other end belongs to a room that is
+            // already gone and must not be reported for the next one.
+            val latest = heldNodes.lastOrNull { it.isSameNode(report) }
+            if (latest != null && latest.isStart) {
+                report.heldSince = latest.heldSince
+                heldNodes.add(report)
+            }
+        }
+    }
+
+    private fun takeHeldNodes(): List<NodeReport> = synchronized(heldNodes) {
+        dropExpiredNodes()
+        heldNodes.toList().also { heldNodes.clear() }
+    }
+
+    // Must be called with the heldNodes lock taken.
+    private fun dropExpiredNodes() {
+        val now = System.nanoTime()
+        heldNodes.removeAll { now - it.heldSince > MAX_HELD_AGE_NANOS }
+    }
+
+    private fun sendNodes(reports: List<NodeReport>, roomId: String) {
+        if (reports.isEmpty()) {
+            return
+        }
+        // Launched without waiting for the result. All reports share one coroutine, so a start
+        // always reaches the native tracker before the end that follows it in the list.
+        scope.async {
+            reports.forEach { sendNode(it, roomId) }
+        }
+    }
+
+    private fun sendNode(report: NodeReport, roomId: String) {
+        val stack = report.stackTrace
+        if (report.isStart) {
+            JniTrackerNativeApi.nativeStartNode(report.nodeName, report.nodeId, roomId)
+        } else if (stack != null) {
+            JniTrackerNativeApi.nativeEndNodeTracing(report.nodeName, report.nodeId, roomId, stack)
+        } else {
+            JniTrackerNativeApi.nativeEndNode(report.nodeName, report.nodeId, roomId)
+        }
+    }
+
     suspend fun setupTracker(): Pair<Boolean, Boolean> {
         // The config load itself runs as a separate job on the tracker scope.
         val configs = scope.async { TrackerConfigLoader.load() }.await()
